Once a tip is on screen, its owner can change only the message. If OK keeps the tip open while work runs, the image, the OK text and whether it can be cancelled stay as first built, and OK can be pressed again mid-work.

Let an owner change each of these on the existing tip, and block and unblock OK. It should also be possible to replace image, message, OK text and cancelability in one go, leaving OK pressable. Back press and close button must always agree. Existing callers must see no difference.

The tip is built once and then mostly frozen. The constructor runs init(), which inflates the layout and binds each part in turn, and after that setMsg is the only way in. It stores the new text and runs initMsg again, which looks the text view up and sets the text. The image, the OK text and the cancelable flag are each read while the tip is being bound, and nothing reads them afterwards.

That would be fine if a tip always closed on its first press, but the OK listener says otherwise. It dismisses only when _callback.onOk() returns true, and its own comment says that a false result keeps the dialog open so the owner can update the message. So the class already supports a tip that lives through more than one stage. It just gives the owner one string to express the next stage with.

The maintenance dialog shows why this matters. It builds its tip with a no-connection picture and false for cancelable, and it calls setMsg with the current tip text. If its situation improves, it can reword the message, but the picture still says there is no connection and the user still has no close button. The only way out is to dismiss that tip and build another, which is clumsy for what is really one conversation.

The second gap is in the OK button itself. When onOk returns false, the button stays live, so a second press calls onOk again straight away. An owner that has just started some slow work has to guard against that in its own code. The button belongs to the tip and the owner has no handle on it, so the tip is the right place to offer a way to switch it off and on.

I want a setter for each part, next to setMsg and in the same shape: store the value, then put it on the view. To support that, the image view, message view, OK button and close button become fields, filled in where they are looked up today. The setters then touch the view directly and need no second lookup. The alternative is to have every setter call its init method again, as setMsg does now, but for OK that would build a fresh click listener merely to change a label. I prefer to keep one-time wiring apart from content that can change.

The close button needs the most care. At present initCancel takes one of two paths. When _cancelable is false it hides the button and attaches no listener; otherwise it attaches the listener and leaves the visibility alone. Simply making the button visible later would therefore give the user a button that does nothing. I attach the listener in every case and let a small helper decide visibility from the flag. A button that is GONE cannot be pressed, so the extra listener is harmless on a tip that stays non-cancelable.

The field comment says that _cancelable decides two things: whether the dialog itself can be cancelled, and whether the close button is shown. A setter that moved only one of them would break that promise, leaving a visible close button beside a dead back press, or the reverse. So setCancelable stores the flag, passes it to the dialog through the platform's own setCancelable, and refreshes the button, all in one call.

Take a tip built with cancelable set to false. Under the present lines its close button is GONE, has no listener, and no public method can bring it back. Under the new lines the button starts out GONE as well, but setCancelable(true) makes it VISIBLE and tells the dialog to accept cancelling. A press then runs dismiss() followed by _callback.onCancel(), in the same order as today, and the callback hears about it once because dismiss() does not set off the cancel listener.

Now take an owner whose onOk starts work and returns false. Today two presses give two onOk calls. With the new method the owner calls setOkEnabled(false) before returning, the second press is ignored, and onOk has run once. When the work ends, the owner calls update with, say, a new image, the text "Done", the label "Close" and true. The tip then shows all of that, can be cancelled, and has a live OK button.

I make update switch OK back on deliberately. Its four values are what a tip is made of apart from its activity and callback, and a freshly described stage should behave like a fresh tip. Forgetting to re-enable the button on a non-cancelable tip would trap the user, so the safe default is worth having. An owner that wants the next stage to begin blocked can call setOkEnabled(false) right after update; both run on the UI thread before the next press is handled.

I leave the callback alone. One could argue that each stage deserves its own, but the owner knows which stage it has put the tip in and can branch inside onOk. Swapping callbacks would raise the question of which one hears a cancel that is just arriving. The class comment should say that the callback is fixed at construction, so nobody expects update to replace it.

There are a few edge cases. The setters never show the dialog, so work that finishes after the user has closed the tip only changes views nobody is looking at. If an owner disables OK and then returns true from onOk, the tip closes with the button still disabled, and showing that same object again needs setOkEnabled(true) or update first. Disabling OK also leaves cancelling as it was, so a cancelable tip can still be closed while work is running.

Two points rest on code outside this class. The helper sets VISIBLE explicitly for a cancelable tip, where today the layout's own value stands; that value is probably visible already, since otherwise the close button could never appear. Whether a touch outside the tip cancels it after setCancelable(true) probably depends on how the dialog was set up at creation, and that still has to be checked. Existing callers use the constructor, show and setMsg. None of those signatures change, and setMsg still stores the text and puts it on the same view.

A test should build a non-cancelable tip, switch it to cancelable, press the close button, and expect one onCancel and a dismissed dialog. It should then go the other way and expect the button to be GONE and a back press to be ignored. Another test should disable OK, press it and expect no onOk call, then call update and check the image, both texts, the cancelable state and that a press reaches onOk again. Constructing a tip with each cancelable value and checking the button pins down that today's starting state is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip with an image, a message and an OK button, plus a close button when the tip
  * is cancelable. The constructor calls init(), which inflates the layout, creates the dialog and
- * then binds each part in turn. setMsg can later replace the text on the already-built view. The
- * callback is called without null checks, so it must be non-null.
+ * then binds each part in turn. The setters and update can later change the already-built view, so
+ * one tip can be led through several stages. The callback is fixed at construction and is called
+ * without null checks, so it must be non-null.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -28,12 +29,16 @@
     private Activity _activity = null;
     private Dialog _dialog = null;
     private View _view = null;
+    private ImageView _imgView = null;
+    private TextView _msgTxt = null;
+    private Button _okBtn = null;
+    private ImageButton _cancelBtn = null;
     private int _imgResId = 0;
     private String _msg = null;
     private String _okText = null;
     /**
      * Decides both whether the dialog itself can be cancelled and whether the close button is
-     * shown.
+     * shown. setCancelable changes both together.
      */
     private boolean _cancelable = true;
     private Callback _callback = null;
@@ -62,7 +67,46 @@
      */
     public void setMsg(String msg) {
         _msg = msg;
-        initMsg();
+        _msgTxt.setText(_msg);
+    }
+    
+    public void setImg(int imgResId) {
+        _imgResId = imgResId;
+        _imgView.setImageResource(_imgResId);
+    }
+    
+    public void setOkText(String okText) {
+        _okText = okText;
+        _okBtn.setText(_okText);
+    }
+    
+    /**
+     * While disabled, the OK button ignores presses, so an owner that returned false from onOk can
+     * finish its work without onOk being called again.
+     */
+    public void setOkEnabled(boolean enabled) {
+        _okBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * Switches the dialog and the close button together, so that they always agree.
+     */
+    public void setCancelable(boolean cancelable) {
+        _cancelable = cancelable;
+        _dialog.setCancelable(_cancelable);
+        refreshCancelBtn();
+    }
+    
+    /**
+     * Moves the tip to its next stage by replacing all of its content. The OK button is enabled
+     * again, as on a new tip. Does not show the dialog.
+     */
+    public void update(int imgResId, String msg, String okText, boolean cancelable) {
+        setImg(imgResId);
+        setMsg(msg);
+        setOkText(okText);
+        setCancelable(cancelable);
+        setOkEnabled(true);
     }
     
     private void init() {
@@ -88,24 +132,24 @@
     }
     
     private void initImg() {
-        ImageView imgView = (ImageView)_view.findViewById(R.id.gmq_tip_dialog_img_view);
-        imgView.setImageResource(_imgResId);
+        _imgView = (ImageView)_view.findViewById(R.id.gmq_tip_dialog_img_view);
+        _imgView.setImageResource(_imgResId);
     }
     
     private void initMsg() {
-        TextView msgTxt = (TextView)_view.findViewById(R.id.gmq_tip_dialog_msg_txt);
-        msgTxt.setText(_msg);
+        _msgTxt = (TextView)_view.findViewById(R.id.gmq_tip_dialog_msg_txt);
+        _msgTxt.setText(_msg);
     }
     
     private void initOk() {
-        Button okBtn = (Button)_view.findViewById(R.id.gmq_tip_dialog_ok_btn);
-        okBtn.setText(_okText);
-        okBtn.setOnClickListener(new OnClickListener() {
+        _okBtn = (Button)_view.findViewById(R.id.gmq_tip_dialog_ok_btn);
+        _okBtn.setText(_okText);
+        _okBtn.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // A false result keeps the dialog open; the owner can then, for example, update
-                // the message with setMsg.
+                // A false result keeps the dialog open; the owner can then, for example, block
+                // the button with setOkEnabled and call update once its work is done.
                 if (_callback.onOk()) {
                     dismiss();
                 }
@@ -114,22 +158,23 @@
     }
     
     private void initCancel() {
-        ImageButton cancelBtn = (ImageButton)_view.findViewById(R.id.gmq_tip_dialog_cancel_btn);
-        // When the tip is not cancelable, the button is hidden and gets no listener.
-        if (!_cancelable) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // dismiss() does not trigger the cancel listener set in initDialog, so
-                    // onCancel is called here explicitly and reaches the callback exactly once.
-                    dismiss();
-                    _callback.onCancel();
-                }
-            });
-        }
+        _cancelBtn = (ImageButton)_view.findViewById(R.id.gmq_tip_dialog_cancel_btn);
+        // The listener is set even while the button is hidden, as setCancelable may show it later.
+        _cancelBtn.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener set in initDialog, so
+                // onCancel is called here explicitly and reaches the callback exactly once.
+                dismiss();
+                _callback.onCancel();
+            }
+        });
+        refreshCancelBtn();
+    }
+    
+    private void refreshCancelBtn() {
+        _cancelBtn.setVisibility(_cancelable ? View.VISIBLE : View.GONE);
     }
     
     public void show() {
